The submit time on each rank row can only say "今天 HH:mm" or "MM月dd日 HH:mm". A submission from yesterday reads like any older date. One from an earlier year looks as if it was made this year, because the year is never shown. A row with no submit time (zero) shows a made-up date near the start of 1970.

The time should read "昨天" for yesterday and include the year for earlier years. When no time is known, no date should be shown at all. "今天" and the "提交" suffix stay as they are.

Today, getView builds the submit text in one long expression. It multiplies itemInfo.submitTime by 1000L to get milliseconds and asks DateFormatUtils.isToday whether that instant is today. It then picks "今天" or "MM月dd日", appends " HH:mm", formats with DateFormatUtils.formatDate and appends "提交". Only two outcomes exist: the current day, or a month and day with no year.

That causes three problems. Yesterday's submissions look like any older day, although "昨天" is how a rank list would naturally put it. A submission from an earlier year is shown with month and day only, so a December date seen in January looks like a date from this year. A submitTime of zero, or a negative value, still goes through the formatter. It shows a date near the epoch, which in a UTC+8 default time zone is probably "01月01日 08:00提交". No real submission looks like that.

I want one helper that turns the seconds value into the full label. getView then only has to decide whether a label exists at all. The helper compares calendar days rather than raw millisecond differences. A submission at 23:50 and a view at 00:10 are twenty minutes apart but on different days, and only a calendar comparison handles that. For that reason I use java.util.Calendar, which needs a new import next to Date.

The helper makes one Calendar for the submission instant and one for now. If both have the same YEAR and DAY_OF_YEAR, the day part is "今天". Otherwise I take a copy of now and move it back one day with Calendar.add on DAY_OF_YEAR. If that matches, the day part is "昨天". Calendar.add, unlike roll, carries into the year, so a 31 December submission seen on 1 January still counts as yesterday. Any other day in the current year keeps "MM月dd日", and earlier or later years get "yyyy年MM月dd日". " HH:mm" and "提交" are appended just as now.

I considered keeping DateFormatUtils.isToday for the first check and adding a yesterday check beside it. That would split the day logic between two places that might not agree on time zone or day boundaries. With both checks on Calendar.getInstance(), today and yesterday are decided the same way. DateFormatUtils stays in use for the actual formatting with the default locale, so the digits and pattern handling match the current output.

The literal parts move into private static final constants: the two day words, the two date patterns, the clock pattern and the suffix. They are easy to find there, and the helper reads as a choice between them. The characters 今天, 昨天, 年, 月 and 日 are not ASCII pattern letters. The current pattern already depends on such text passing through as-is, so the new patterns work the same way.

For a non-positive submitTime, I clear the text and make the view INVISIBLE rather than GONE. I cannot be sure how the row layout anchors its other views to this one. INVISIBLE keeps the space, while GONE might pull neighbours out of place. Rows are recycled, so the positive branch must set VISIBLE again every time. Otherwise a row that once showed a missing time would stay blank after being reused for a submitted student. choiceRightText is handled the same way, with both branches setting visibility.

For example, take submitTime 1700000000 in a UTC+8 default time zone, which is 2023-11-15 06:13. Viewed on 2023-11-16, the current lines print "11月15日 06:13提交" and the new lines print "昨天 06:13提交". Viewed on 2024-03-01, the current lines print "11月15日 06:13提交" and the new lines print "2023年11月15日 06:13提交". Viewed on 2023-11-15 itself, both print "今天 06:13提交".

For submitTime 0, the current code shows the epoch-based text. The new code leaves the label empty and invisible. A time slightly in the future, from a device clock running behind, on the current day still reads "今天". On a later day of the same year it reads as a plain month and day, which is fine for such a rare case.

The helper takes a long. If the bean field is an int it widens without trouble, and the multiplication by 1000L happens inside the helper as a long either way. This avoids the int overflow that multiplying before widening would risk. Nothing about the callback, the listener or the setItems and notifyDataSetChanged overrides changes. The fragment's calls to the constructor, setCallback, setItems and notifyDataSetChanged keep working unchanged.

The class header comment and the comment above the submit time lines both describe the old two-case format. Both need updating so they name the four day forms and the hidden case.

A test should fix the day forms: a time earlier today, a time late yesterday with "now" just after midnight, a date earlier this year, a date in the previous year across the new-year boundary, and zero. It should also confirm that a recycled row moving from a zero time to a positive one becomes visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for rank rows of HomeworkRankItemBean. Each row shows its 1-based position, name,
- * round avatar, yo count with its icon, submit time and an all-choices-right mark, and the first
+ * round avatar, yo count with its icon, submit time (today, yesterday, a date in this year or a
+ * date with its year, hidden when unknown) and an all-choices-right mark, and the first
  * three positions are coloured. A tap on the yo count passes the row's item to the callback set
  * through setCallback, by way of RankYoClickListener. Views are cached in a RankItemViewHolder
  * kept as the row's tag.
@@ -21,11 +22,24 @@
 import com.cyvorio.wb.student.modules.common2.DateFormatUtils;
 import com.cyvorio.base.image.CircleDisplayer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class RankListAdapter extends ItemListAdapter {
+    /** Day part for a submission made on the current calendar day. */
+    private static final String PATTERN_TODAY = "今天";
+    /** Day part for a submission made on the calendar day before the current one. */
+    private static final String PATTERN_YESTERDAY = "昨天";
+    /** Day part for any other day in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    /** Day part for a day in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    /** Clock part appended to every day part. */
+    private static final String PATTERN_CLOCK = " HH:mm";
+    private static final String SUBMIT_SUFFIX = "提交";
+
     /**
      * Read at bind time when each row's click listener is built, so a callback set later reaches
      * only rows bound after it.
@@ -90,9 +104,16 @@
         // The icon is set as the bottom drawable under the count. isYo 1 selects the done
         // icon and any other value the undo icon.
         viewHolder.zanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, (itemInfo.isYo == 1) ? R.drawable.icon_zan_done : R.drawable.icon_zan_undo);
-        // submitTime is in seconds. A submission today reads "今天 HH:mm提交", any other day "MM月dd日
-        // HH:mm提交".
-        viewHolder.submitTimeText.setText(DateFormatUtils.formatDate(new Date(itemInfo.submitTime * 1000L), (DateFormatUtils.isToday(itemInfo.submitTime * 1000L) ? "今天" : "MM月dd日") + " HH:mm", Locale.getDefault()) + "提交");
+        // submitTime is in seconds. A non-positive value means no time is known, so the label is
+        // cleared and made invisible instead of showing a date near 1970; the space is kept so the
+        // row layout does not shift. Both branches set visibility because rows are recycled.
+        if (itemInfo.submitTime > 0) {
+            viewHolder.submitTimeText.setVisibility(View.VISIBLE);
+            viewHolder.submitTimeText.setText(formatSubmitTime(itemInfo.submitTime));
+        } else {
+            viewHolder.submitTimeText.setText("");
+            viewHolder.submitTimeText.setVisibility(View.INVISIBLE);
+        }
         if (itemInfo.choiceAllRight) {
             viewHolder.choiceRightText.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +122,40 @@
         return view;
     }
 
+    /**
+     * Builds the submit label for a time in seconds: "今天 HH:mm提交" for the current day,
+     * "昨天 HH:mm提交" for the day before, "MM月dd日 HH:mm提交" for another day this year and
+     * "yyyy年MM月dd日 HH:mm提交" for any other year. Days are compared as calendar days in the
+     * default time zone, not as 24-hour spans.
+     */
+    private String formatSubmitTime(long submitSeconds) {
+        long submitMillis = submitSeconds * 1000L;
+        Calendar submitDay = Calendar.getInstance();
+        submitDay.setTimeInMillis(submitMillis);
+        Calendar today = Calendar.getInstance();
+        String dayPattern;
+        if (isSameDay(submitDay, today)) {
+            dayPattern = PATTERN_TODAY;
+        } else {
+            Calendar yesterday = (Calendar) today.clone();
+            // add, unlike roll, carries into the year, so 31 December is yesterday on 1 January.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(submitDay, yesterday)) {
+                dayPattern = PATTERN_YESTERDAY;
+            } else if (submitDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                dayPattern = PATTERN_THIS_YEAR;
+            } else {
+                dayPattern = PATTERN_OTHER_YEAR;
+            }
+        }
+        return DateFormatUtils.formatDate(new Date(submitMillis), dayPattern + PATTERN_CLOCK, Locale.getDefault()) + SUBMIT_SUFFIX;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
